FindTopModel and its entries are declared Serializable, but the three list setters store whatever List they are given, by reference. If a caller passes a List implementation that is not serializable, such as a subList view of a larger ranking, the model looks fine until it is written out and then fails. The model also changes silently when the caller later edits its own list. Each list held by the model should be serializable and independent of the caller's list. Null should still be accepted and keep meaning "never set".

The model exists to carry one ranking response: an integer result code and three lists of ranked entries, plan, trade and fund. All four classes implement Serializable. That only means something if every object reachable from the fields can also be serialized. The entities hold just Strings, ints and doubles, so they are fine. The list fields, however, are typed as the List interface, and setPlan, setTrade and setFund simply assign the argument. The header comment says so openly: the setters keep the given lists by reference, without copying or checking them.

Two faults follow from that. The first is serializability. The model inherits the serializability of whatever List the caller happened to build, and not every List is serializable. The most likely case here is ranked data trimmed to a top-N slice: ArrayList.subList returns a view class that does not implement Serializable. The second is aliasing. The model shares its list with the caller, so a caller that reuses or clears its list after calling a setter empties or changes the model behind its back.

A concrete case shows both. Suppose a parser holds an ArrayList of five PlanEntity objects and calls setPlan(all.subList(0, 3)). Today the plan field holds the sublist view. Writing the model through an ObjectOutputStream then fails with a NotSerializableException naming the sublist class, even though FindTopModel says it is Serializable. Under the new setters the plan field holds a fresh ArrayList with the same three entries in the same order, and the model writes out cleanly. Take a second case: setTrade(list) followed by list.clear(). Today getTrade() afterwards returns an empty list. After the change it still returns the entries that were passed in.

I fix this in the setters. There are other places it could go, but they are worse. I could change the field types to ArrayList, but serialization records field types in the class descriptor, so any stored or in-flight data would no longer match. That is a stored format I should not touch. I could add a custom writeObject that converts the lists at write time, but that only moves the problem, and the aliasing stays. Copying once, when the list comes in, deals with both faults at the point where the foreign list enters the model.

The copy will be a plain ArrayList built from the given list. ArrayList is serializable, keeps insertion order, which matters because these are rankings, and allows null elements, so nothing a caller passes today is rejected. The declared field type stays List, so the serialized form of FindTopModel does not change. It already held an ArrayList whenever the caller supplied one, which is probably the common case, so older streams read back as before.

Null needs care. FindFragment tests getTrade(), getPlan() and getFund() against null before using them. The field comment also says an unset list stays null and toString prints "null" for it. So a null argument must stay null and not become an empty list. That keeps the fragment's branches, and the toString text, exactly as they are. The copying therefore goes into one small private static generic helper. It returns null for null and otherwise a new ArrayList of the source. The three setters share it, so plan, trade and fund all behave the same way.

To the callers this looks nearly the same. The getters still return List<PlanEntity>, List<TradeEntity> and List<FundEntity>. FindFragment calls size() and get(i) on the plan and fund lists, passes the trade list to initMultiViewPager, and reads fields through the entity getters, so it sees the same values in the same order. GaoshouFragment only names the TradeEntity type, which does not change. No setter or getter changes its name or signature.

The copy is shallow. The entity objects are still shared between the caller's list and the model. I accept that. Every entity is itself Serializable with only primitive and String fields, so serialization no longer depends on anything the caller chose. Deep-copying beans that the rest of the code fills through setters would be a different change.

The getters still hand out the model's own list rather than a read-only view. Wrapping them would change what existing callers get back. Nothing in the task needs that, since the stored list is now always serializable whatever a reader does with it. I will still note above the getters that the returned list is the model's own copy, not the list that was passed to the setter, so nobody expects writes through the original list to show up.

Some comments become false and must be updated. The header comment says the setters keep the given lists by reference; it will now say that each list setter stores its own ArrayList copy, so the model stays serializable and is unaffected by later edits to the caller's list. The field comment about unset lists staying null stays true. I will add one line there saying that a null passed to a setter is kept as null. The change needs java.util.ArrayList, so that import is added next to java.util.List.

There is one behavioural difference a caller could notice. Code that relied on mutating its own list after handing it to a setter, to update the model indirectly, will no longer see that reflected. The code that reads this model only reads from it, and the model probably comes out of a parser in one pass, so I do not expect such a caller. It is still the reason the new header comment states the copying explicitly.

A test should set a subList view of a larger ArrayList on each of the three lists, write the model through an ObjectOutputStream without error, read it back, and check that the sizes, order and entity values survive. A second test should mutate or clear the original list after the setter call and assert that the getter still returns the original entries. A third should pass null to each setter and check that the getters return null and toString still prints "plan=null", "trade=null" and "fund=null".

@@ -2,11 +2,13 @@
  * Holds one response made of an integer result code and three lists of ranked entries: plan, trade
  * and fund. Each nested entity is a plain bean filled through its setters, and the outer toString
  * prints every list through the entities' own toString. All four classes implement Serializable,
- * and the setters keep the given lists by reference without copying or checking them.
+ * and each list setter stores its own ArrayList copy of the given list, so the model stays
+ * serializable whatever List the caller hands in and is not changed by later edits to that list.
  */
 package dalnetro.risk.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FindTopModel implements Serializable {
@@ -19,7 +21,8 @@
 	private int res;
 	/**
 	 * A list that is never set stays null, and toString then prints "null" for it rather than
-	 * "[]"; the sample shows fund arriving as an empty list.
+	 * "[]"; the sample shows fund arriving as an empty list. Passing null to a setter keeps the
+	 * list null in the same way.
 	 */
 	private List<PlanEntity> plan;
 	private List<TradeEntity> trade;
@@ -30,21 +33,24 @@
 	}
 
 	public void setPlan(List<PlanEntity> plan) {
-		this.plan = plan;
+		this.plan = copyOf(plan);
 	}
 
 	public void setTrade(List<TradeEntity> trade) {
-		this.trade = trade;
+		this.trade = copyOf(trade);
 	}
 
 	public void setFund(List<FundEntity> fund) {
-		this.fund = fund;
+		this.fund = copyOf(fund);
 	}
 
 	public int getRes() {
 		return res;
 	}
 
+	/**
+	 * The list getters return the model's own copy, not the list that was given to the setter.
+	 */
 	public List<PlanEntity> getPlan() {
 		return plan;
 	}
@@ -55,6 +61,18 @@
 
 	public List<FundEntity> getFund() {
 		return fund;
+	}
+
+	/**
+	 * Copies the given list into an ArrayList, keeping its order, so the model never holds a list
+	 * that cannot be serialized, such as a subList view, and never shares a list with the caller.
+	 * A null list stays null.
+	 */
+	private static <T> List<T> copyOf(List<T> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<T>(source);
 	}
 
 	@Override
